The location-failure test only checks that the waiting dialog closes and the error toast appears. It never confirms that a failed attempt stores no order, or that the screen stays open so the user can try again. It also sets the `baidu.location` system property and leaves the last failing value in place, which can leak into any test that runs after it. Nothing shows that a user who hits the failure can simply confirm again once location works and get the order published. The publishing checks also assume, without checking, that each confirm adds exactly one order.

Today `publishingStopsWaitingWhenLocationFailsOrHasNoAddress` loops over two failing values of the `baidu.location` property and three fill screens. For each screen it clicks `sure`, asserts that the latest dialog is showing, waits for it to close, and compares the latest toast with "定位失败,请检查网络和定位权限是否开启!". That proves the user is told about the failure. It does not prove the failure is harmless. A screen could still send the order with a missing location, or finish itself, and the test would pass as long as the dialog closed and the toast matched.

Two things are missing from that loop. The number of orders on the test server must not change across a failed confirm. The fill screen must not be finishing afterwards, because the point of keeping it open is that the user can fix the problem and confirm again. I read the order count from `SERVER.data().getAsJsonArray("orders")`, the same array `publish` already reads. I take it just before the click and compare it after the toast assertion. `assertFalse` is already imported, so checking `fill.isFinishing()` costs nothing new.

The property itself is a leak. The loop ends with `baidu.location` set to "23.1064,113.3245,广东省,广州市,", a location with an empty address. If a publishing test runs after it in the same JVM, its location lookup will probably fail for reasons that have nothing to do with that test. The other tests never set the property, so the working state is the property being absent. I clear it in an `@After` method. That needs `org.junit.After` imported. Clearing it in a finally inside the loop would also work, but every future test that touches the property would have to remember to do the same. A single `@After` covers them all.

The feature this adds is a retry test. The story the failure handling tells is that the user stays on the screen, the network or permission comes back, and the next confirm publishes. I use `MaiNoAudioFillActivity` because it needs no recording path. The two audio screens in the failure test get "help_record.mp3", which probably does not exist as a real upload, so a successful publish from them would be shaky.

The retry test goes like this. It logs in and sets the property to "". It fills `goodName`, `startPlace` and `endPlace` the way the failure test does, and clicks `sure`. It waits for the dialog to close and checks the same toast. Then it clears the property and hands the same activity to `publish` with "广州塔". The order it gets back must have volume 20000 and the typed goods name, showing that the typed fields survived the failed attempt. I type a different goods name, "面包", than the first test does. That way a stale order from elsewhere cannot match by accident.

`publish` clicks `endPlace` and reads `getNextStartedActivity`. That works on the retried screen only if the failed attempt started no activity, which the screen staying open implies. The `endPlace` text I set for the failed attempt is replaced by the picker result, so the stored destination is still "广州塔".

`publish` itself takes the last element of the orders array as "the newest order" and only checks its `bookerId` and `remark`. If a confirm ever stored two orders, or none while an older order from 1001 with the same latitude sat last, those checks could pass on the wrong record. I take the count before the destination click and assert that the array is exactly one longer when the order is read. That makes "newest order is last" something the test checks rather than assumes. It is a small shared helper, `orderCount`, used both there and in the failure loop.

A concrete case: for the text screen with the property set to "", the present test clicks `sure`, sees the dialog close, matches the toast, and moves on. It would do the same if the screen had stored an order with an empty location and finished. Under the new lines, suppose the count is N before the click. The test now also requires the count to still be N and `isFinishing()` to be false. In the retry test, after the property is cleared, `publish` takes the count as N, confirms, and requires N + 1. The last order must then carry "面包" and volume 20000.

For the second failing value, "23.1064,113.3245,广东省,广州市,", the same extra checks apply to all three screens. An address-less location must not produce a stored order either. If any screen treated the coordinates as good enough and published, the count check would catch it, even though the toast alone might still match.

The file's header comment describes the third test as only checking the dialog and toast. It needs to mention the stored-order check and the new retry test so it stays true. The existing `publish` comment about the newest order being last stays accurate, now backed by the count. No check is loosened. The first two tests keep every assertion and gain only the count check inside `publish`.

@@ -4,7 +4,9 @@
  * test server stored. record and publish chain the steps: record yields the fill screen the
  * recording opens, and publish feeds that screen an address result, confirms and returns the
  * newest stored order. A third test makes the location lookup fail through a system property and
- * checks that the waiting dialog closes with an error toast.
+ * checks that the waiting dialog closes with an error toast, no order is stored and the screen
+ * stays open; a fourth shows that the text screen publishes on a second confirm once the lookup
+ * works again.
  */
 package com.cyvolor.dongdongshou;
 
@@ -33,6 +35,7 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest extends AppTestBase {
+
+	/** Clears the location override so a failing location set by one test reaches no other. */
+	@After
+	public void clearLocation() {
+		System.clearProperty("baidu.location");
+	}
 
 	@Test
 	public void buyOrderByAudioAndByText() throws Exception {
@@ -124,13 +133,38 @@
 				}
 				// Toasts are cleared so the toast checked below comes from this attempt.
 				ShadowToast.reset();
+				int stored = orderCount();
 				fill.findViewById(R.id.sure).performClick();
 				// The confirm click shows a waiting dialog at once, and the failure must close it.
 				assertTrue(ShadowDialog.getLatestDialog().isShowing());
 				waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 				assertEquals("定位失败,请检查网络和定位权限是否开启!", ShadowToast.getTextOfLatestToast());
+				// A failed attempt stores no order and leaves the screen open for another try.
+				assertEquals(stored, orderCount());
+				assertFalse(fill.isFinishing());
 			}
 		}
+	}
+
+	@Test
+	public void textOrderPublishesOnRetryAfterLocationFails() {
+		loginAs("13800000001");
+		System.setProperty("baidu.location", "");
+		MaiNoAudioFillActivity text = Robolectric.buildActivity(MaiNoAudioFillActivity.class).setup().get();
+		((EditText) text.findViewById(R.id.goodName)).setText("面包");
+		((EditText) text.findViewById(R.id.startPlace)).setText("便利店");
+		((TextView) text.findViewById(R.id.endPlace)).setText("广州塔");
+		text.findViewById(R.id.sure).performClick();
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("定位失败,请检查网络和定位权限是否开启!", ShadowToast.getTextOfLatestToast());
+
+		// With the lookup working again, the same screen, its typed fields kept, publishes on the
+		// next confirm.
+		System.clearProperty("baidu.location");
+		JsonObject order = publish(text, "广州塔");
+		assertEquals(20000, order.get("volume").getAsInt());
+		assertEquals("面包", order.get("goodsName").getAsString());
+		assertEquals("广州塔", order.get("destinationDetail").getAsString());
 	}
 
 	/** Holds the record button down and lets it go; returns the fill screen it opens. */
@@ -146,6 +180,7 @@
 
 	/** Picks the destination as the address screen answers, publishes; returns the order the server stored. */
 	private static JsonObject publish(Activity fill, String place) {
+		int stored = orderCount();
 		fill.findViewById(R.id.endPlace).performClick();
 		// The destination row starts the address picker, and its result is given by hand with the
 		// place and coordinates 23.13, 113.32.
@@ -156,14 +191,20 @@
 		waitFor(fill::isFinishing);
 		assertEquals(SuccessTipActivity.class.getName(), shadowOf(fill).getNextStartedActivity().getComponent().getClassName());
 		JsonArray orders = SERVER.data().getAsJsonArray("orders");
-		// The newest order is last in the store. The picked latitude must appear in its remark
-		// JSON as end_la.
+		// The confirm stores exactly one order, and the newest order is last in the store. The
+		// picked latitude must appear in its remark JSON as end_la.
+		assertEquals(stored + 1, orders.size());
 		JsonObject o = orders.get(orders.size() - 1).getAsJsonObject();
 		assertEquals("1001", o.get("bookerId").getAsString());
 		assertTrue(o.get("remark").getAsString().contains("\"end_la\":23.13"));
 		return o;
 	}
 
+	/** Number of orders the test server holds. */
+	private static int orderCount() {
+		return SERVER.data().getAsJsonArray("orders").size();
+	}
+
 	private static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
